The time-machine block registration repeats itself. The name "macchinadeltempo" is written out twice, once in the object holder id and once in the registry name, so renaming the block means keeping two literals in step. The block constructor packs its whole property chain, including two identical always-true lambdas, into one `super(...)` call. The fallback drop also reaches back to the static holder field instead of the block being broken. I want each of these to live in one place, with the same properties, ids and drops as today, and a fallback drop that comes from the block itself.

The element registers one block under the id "deynos_survivor_mod:macchinadeltempo". The path part of that id appears twice. It is a literal inside the `@ObjectHolder` annotation on the static `block` field, and it is a separate literal passed to `setRegistryName` in `CustomBlock`'s constructor. Nothing ties the two together. If someone renames one and forgets the other, the holder silently stays null. The item supplier in `initElements` then builds a `BlockItem` around null and calls `getRegistryName()` on it. That duplication is the real weakness, and it is specific to how this element wires its block to its holder.

A private static final String holding "macchinadeltempo" fixes it. The annotation can use `"deynos_survivor_mod:" + NAME` because a private static final String initialised from a literal is a compile-time constant, and a constant concatenation is allowed as an annotation value. It evaluates to exactly "deynos_survivor_mod:macchinadeltempo", the same string as before. The constructor passes `NAME` to `setRegistryName`, so the registered name is still "macchinadeltempo" under the mod's namespace. Saved worlds and loot tables keyed on that id see no difference. The nested class is static, so it can read the outer class's private static field directly.

The second awkwardness is the constructor. One `super(...)` call carries a long chain: material, sound, hardness and resistance, light, harvest level and tool, correct-tool requirement, and two position predicates. Both predicates are the same lambda, `(bs, br, bp) -> true`. I pull the chain into a private static `createProperties()` method so the constructor reads as "build properties, set the name". Both predicate slots point to a single `always` method reference with the signature `(BlockState, IBlockReader, BlockPos) -> boolean` that returns true. The chain keeps every call in its original order and with its original arguments: 22f and 12f for hardness and resistance, light `s -> 0`, harvest level 2, and pickaxe. Calling a static method inside the `super(...)` argument is legal because it touches no instance state.

I could also turn the `s -> 0` light function into a named method. It appears only once, though, so that would add a name without removing any duplication. I leave it inline. I also thought about passing the registry name into `CustomBlock` as a constructor argument. That would change the public no-argument constructor, which other code may call, so the shared constant is the safer way to keep the name in one place.

The third place is the fallback in `func_220076_a`. Today, when the loot result is empty, it returns a singleton list with `new ItemStack(MacchinadeltempoBlock.block, 1)`. The comment there admits this depends on the `@ObjectHolder` field already being filled. The method runs on the very block instance being broken. For the registered block, `this` and the holder field are the same object, so `new ItemStack(this, 1)` gives the same stack and drops the dependency. I rewrite the comment above it to say the stack now comes from the block itself. The only observable difference is for a `CustomBlock` instance that was never registered. That case used to build a stack from a null holder, and it now yields a stack of that instance. This is what the task asks for.

The header comment says the property chain "ends with two predicates" that always answer true. That stays true, but I reword it to say both predicates share one helper, so the description matches the new structure. Its other claims still hold: the item supplier reads the static block field, `func_200011_d` returns 15, and an empty loot result drops one copy.

Two examples under both versions. Breaking the block with loot that yields a non-empty list returns that list unchanged in both. Breaking it with an empty loot result returns a list holding one stack of count 1 of the registered block. Before, that stack comes from the holder field. After, it comes from `this`, which is the same object once registered.

A test should check four things. The holder id and the registry name agree at "deynos_survivor_mod:macchinadeltempo". Both position predicates answer true for an arbitrary state and position. `func_220076_a` with an empty loot builder yields exactly one item of count 1 for the block under test. `func_200011_d` still returns 15, which this work does not touch.

@@ -2,9 +2,10 @@
  * Registers a plain block with no state properties, plus its block item, through the mod's element
  * lists. initElements queues the block supplier and the item supplier. The item supplier reads the
  * static block field when it runs, so @ObjectHolder must already have filled that field. The
- * block's property chain ends with two predicates that ignore their state, reader and position and
- * always answer true. func_200011_d returns 15. If the loot tables yield nothing, breaking the
- * block drops one copy.
+ * block's property chain ends with two predicates that share one helper, which ignores its state,
+ * reader and position and always answers true. The block name is kept in one constant used by both
+ * the holder id and the registry name. func_200011_d returns 15. If the loot tables yield nothing,
+ * breaking the block drops one copy of itself.
  */
 package net.mcreator.deynossurvivormod.block;
 
@@ -29,7 +30,9 @@
 
 @DeynosSurvivorModModElements.ModElement.Tag
 public class MacchinadeltempoBlock extends DeynosSurvivorModModElements.ModElement {
-	@ObjectHolder("deynos_survivor_mod:macchinadeltempo")
+	private static final String NAME = "macchinadeltempo";
+
+	@ObjectHolder("deynos_survivor_mod:" + NAME)
 	public static final Block block = null;
 
 	public MacchinadeltempoBlock(DeynosSurvivorModModElements instance) {
@@ -45,9 +48,18 @@
 
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185852_e).func_200948_a(22f, 12f).func_235838_a_(s -> 0)
-					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
-			setRegistryName("macchinadeltempo");
+			super(createProperties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151594_q).func_200947_a(SoundType.field_185852_e).func_200948_a(22f, 12f).func_235838_a_(s -> 0)
+					.harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_().func_235852_d_(CustomBlock::always).func_235856_e_(CustomBlock::always);
+		}
+
+		private static boolean always(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// Shared by both position predicates; ignores its arguments.
+			return true;
 		}
 
 		@Override
@@ -62,9 +74,9 @@
 			// The fallback applies only when the loot result is empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback stack is built from the static registered block rather than from this,
-			// so it depends on the @ObjectHolder field being set by the time blocks are broken.
-			return Collections.singletonList(new ItemStack(MacchinadeltempoBlock.block, 1));
+			// The fallback stack is built from this block itself, so it does not depend on the
+			// @ObjectHolder field having been filled.
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
